Tapping one of the fifteen hide-on-tap views makes it disappear, but the screen treats this carelessly. If the activity is recreated, for example on rotation, every hidden view pops back and the user's taps are lost. Within one visit there is the opposite problem: a view hidden by mistake cannot be brought back without leaving the screen. Views hidden by a tap should stay hidden when the activity is recreated. While any are hidden, pressing Back should show them all again and stay on the screen; with none hidden, Back should leave as it does today.

The whole effect of a tap is one call: the listener sets its view to View.INVISIBLE. The comment beside it says outright that nothing in this class makes the view visible again, and the class comment says there are no fields. So the only record that a tap happened is the visibility flag on a view object that lives exactly as long as this instance of the activity.

That gives two faults that look opposite but share a cause. When the system recreates the activity, onCreate inflates the layout afresh, and the flag is gone with the old view objects. The framework saves some view state by itself through super.onSaveInstanceState, such as typed text, but a plain view's visibility is not part of it. Inside a single visit, on the other hand, the flag is permanent, because no code ever sets it back.

Take the view behind R.id.dkkymgrfjp. The user taps it and it turns INVISIBLE; the user rotates the phone and, unless the manifest takes over that configuration change, a new activity shows it as VISIBLE again. If the user instead taps it by accident and stays, Back leaves the screen, since the class does not override onBackPressed, and only a fresh start of the screen brings the view back.

Under the new lines, the same tap followed by a rotation stores a one-element int array holding that id. The new instance reads the array in onCreate and sets the matching view to INVISIBLE before the first frame is drawn. If the user then presses Back, the view becomes VISIBLE and the activity stays; a second Back finds nothing hidden and goes to super.onBackPressed.

I want the hidden set to be derived from the views, not kept as a second record. The listeners already write the visibility flag, so a separate list updated on each tap would have to be touched in all fifteen of them and could drift from what is on screen. Reading getVisibility when the answer is needed leaves the listeners as they are and cannot disagree with the screen.

The price is that the order of taps is unknown, so Back cannot undo just the latest one. I accept that. Showing everything in a single press is easy to understand, and it costs the user at most one extra press before leaving. A step-by-step undo would need ordering in every listener and in the saved state, which is a lot of machinery for a screen this simple.

What the class does need is the set of views to look at. The fifteen views are already final locals in onCreate, so I pass them once to registerTapViews, which keeps them in a field. A static table of resource ids would work too, but it would repeat every id that the lookups already contain, and an id left out there would compile and fail quietly.

Registration has one subtlety. A view the layout itself starts as INVISIBLE or GONE was not hidden by the user, and Back should not reveal it. Such a view cannot receive a tap in that state either. So registerTapViews keeps only views that are VISIBLE right after inflation. After that, an INVISIBLE view in the list can only have become so through a tap or through restoring an earlier one, as far as this class is concerned.

That fixes the order in onCreate: register first, then apply the saved state. The other way round, the list would still be empty when the saved state is applied, and no view would be hidden. Every earlier tap would then be lost on recreation, and the next save would forget it. I put the two calls next to each other with a comment, and I state the rule in the header, which until now claims that there is only one ordering rule.

For the saved form I use getId on each hidden view and an int array in the Bundle. Ids are better than positions in the list, because the list depends on which views start visible, and a different layout for landscape could shift the positions. If an id has no match in the registered views, nothing happens for it, which is the right outcome when that layout does not show the view at start.

Two null cases matter on the way in. The Bundle is null on a normal first launch, and getIntArray gives null when the key is absent, which could happen with state saved before this key exists. Both mean that there is nothing to hide, so hideSavedViews returns early. I do this from onCreate and not from onRestoreInstanceState because the rest of the setup is there and the order against registration stays easy to see.

Back is the one behaviour a user will notice beyond the restored views, and it is deliberate: with at least one view hidden, the first press no longer leaves the screen. With none hidden it goes straight to super.onBackPressed, as before. A menu entry would be the obvious alternative, but it needs a label and probably a visible action bar, whereas Back as an undo step needs no new resources. Leaving through Back finishes the activity, so its hidden set is not carried into a later fresh launch.

Several comments stop being true and have to follow: the header's account of everything happening once inside onCreate, the class comment about having no fields, and the remark in the first listener that nothing makes the view visible again. The note above view14 about adding another view must also mention registration. A view that gets a listener but is left out of the call would still hide on tap, yet it would be neither saved nor brought back.

A test should recreate the activity after tapping two views and check that exactly those two are INVISIBLE, then press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. It should recreate twice in a row as well, since that catches the wrong order between registering and restoring. A last case should press Back with nothing tapped and expect the activity to finish at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which fifteen views each hide themselves when tapped.
  * It then runs a sixteen-step chain of forwarding methods that ends by constructing one Button,
- * fills four string fields of a new ButtonTexts object, and shows a short toast. All of this
+ * fills four string fields of a new ButtonTexts object, and shows a short toast. All of that
  * happens once, inside onCreate. The forwarding methods share no state and only pass control from
- * one to the next. The one ordering rule is that setContentView must run before any findViewById
- * lookup.
+ * one to the next. Views hidden by a tap are treated as screen state: they stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen. There are two
+ * ordering rules: setContentView must run before any findViewById lookup, and the hide-on-tap
+ * views must be registered before saved state is applied to them.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -16,11 +18,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields; everything it sets up lives either in views of the inflated layout or in
- * locals of onCreate.
+ * Keeps only the list of hide-on-tap views between calls; everything else it sets up lives either
+ * in views of the inflated layout or in locals of onCreate.
  */
 public class ButtonActivity extends Activity {
+    /**
+     * Key in the saved state for the ids of the views that are hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The hide-on-tap views that the layout shows at start. Which of them are hidden is not
+     * recorded separately; it is read from their visibility when needed.
+     */
+    private final List<View> tapViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views don't shift; nothing in this class makes it visible again.
+                // views don't shift; onBackPressed makes it visible again.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,7 +148,7 @@
             }
         });
         // Last of the fifteen hide-on-tap views; a new one needs its own final local and listener
-        // in the same form.
+        // in the same form, and a place in the registerTapViews call below.
         final View view14 = findViewById(R.id.dkkymgrfjp);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +156,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Registration must come first: it skips views that are not visible, so a view hidden
+        // from saved state before this call would never be shown again by Back.
+        registerTapViews(view, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14);
+        hideSavedViews(savedInstanceState);
 
         // Runs a chain of forwarding calls that ends in createButton().
         delegateToI();
@@ -156,6 +178,74 @@
     // closing brace on this line also ends onCreate.
     Toast.makeText(this, getString(R.string.zvptocqnjm), Toast.LENGTH_SHORT).show();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = findHiddenViews();
+        int[] ids = new int[hidden.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Shows every view hidden by a tap and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = findHiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the views that are visible right after inflation. A view the layout itself hides
+     * was not hidden by the user, so Back must not reveal it.
+     */
+    private void registerTapViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the registered views whose ids are in the saved state; does nothing on a first launch.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : tapViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hidden = new ArrayList<View>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
     void delegateToP() {
         delegateToM();
     }
